Every time the lesson list is shown again, it jumps back to today's lesson or the next upcoming one. That is right on first opening. It is annoying after the user scrolls far down, taps a lesson to look at it, and comes back: they lose their place and must scroll again. The same happens after the add action opens the edit screen for an unnamed lesson. Coming back from a screen opened from this list should keep the list where the user left it. The first opening should still scroll to today, and today's and the next lesson should still be highlighted.

Today loadData does three things in one pass over the adapter's rows. It resets today, nextLessonIndex and hasCurrentLesson. It walks the lessons until it finds either a lesson on the same day as today or the first one whose end lies after now. It also calls lessonList.setSelection(i) on that row inside the loop. Highlighting and scrolling are mixed together, so every call to loadData that finds such a row moves the list, whatever the user did before.

loadData is probably called again whenever the screen comes back to the front. That is the likely reason for the goBackWhenResumed call in the else branch. So after pushScreen from onItemClick or from the add action, the return trip runs the loop again and scrolls back to today. The highlight fields must be recomputed on every load, because LessonListAdapter reads them while binding rows and a lesson may have been edited meanwhile. The forced scroll is the part that should not repeat.

I want to split the two jobs. The loop keeps setting hasCurrentLesson and nextLessonIndex exactly as it does now. It only records the row it would have scrolled to in a local scrollIndex, with the same break conditions, so the chosen row is the same. After the loop, a pending saved position wins if there is one. Otherwise the list calls setSelection(scrollIndex) as before, but only when scrollIndex is not negative. That matches the current behaviour, where no setSelection happens if neither condition ever matches.

The saved position must be taken when the user leaves for a child screen. Both exits go through pushScreen: one in onItemClick and one in the add branch of onOptionsItemSelected. Just before each of those calls I store lessonList.getFirstVisiblePosition() and the pixel offset of the first visible child. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. When there is no child view, the offset is 0. In the add branch, the position is saved only when an unnamed lesson is actually found and a screen is pushed. If every lesson is named, nothing is pushed and nothing is stored.

I could use the Android state-saving route through onSaveInstanceState, or keep the whole adapter alive. The code already has a clear and narrow moment, though: the two pushScreen calls. A screen instance is probably created fresh when the list is opened, because the first load works from the data handed in through withData. So two plain fields, pendingFirstPosition with -1 meaning "nothing pending" and pendingTopOffset, are enough. I also considered comparing the course object before and after to decide whether to restore. loadCourse probably returns a fresh object on each load, so an identity check would be unreliable. A one-shot pending value avoids the question entirely.

The pending value is consumed exactly once. The restore helper reads it, resets pendingFirstPosition to -1 and the offset to 0, and only then decides what to do. A later reload without a new push therefore behaves like today and scrolls to today's lesson. In the else branch, where the course is gone and the screen goes back, I also clear the pending value so that nothing stale survives.

The lesson count can change while the child screen is open, for example if a lesson is deleted there. The saved row is therefore clamped to getCount() - 1. When clamping actually cuts the value, the pixel offset no longer fits the row and is dropped to 0. If the list is empty, the clamped position is -1 and the helper reports that nothing was restored. scrollIndex is also -1 in that case, so no selection call happens at all, which is what the current code does for an empty list too.

An example: a course has 30 lessons and today's lesson sits at index 12. The user scrolls until row 25 is the first visible one, its top 14 pixels above the list's content edge, and taps row 27. Under the present lines, coming back runs the loop, finds index 12 and calls setSelection(12), so the list jumps up. Under the new lines, rememberScrollPosition stores 25 and -14 before the push. On return the loop still sets hasCurrentLesson to true for row 12, but the list is placed with setSelectionFromTop(25, -14) and shows the same rows as before.

A second example: the same user deletes two lessons in the detail screen while row 29 was first visible. Now there are 28 lessons, so 29 is clamped to 27 with offset 0. The list lands on the last row instead of being asked for a position that no longer exists.

Comments have to follow the change. The class header claims the screen scrolls to today's lesson, so it gains a sentence saying that returning from a pushed screen keeps the previous place. The inline comment above the loop now says the loop picks a scroll target rather than scrolling. The comment about the same-day check stays true, because the break order is unchanged. The new fields get a short doc comment explaining the -1 convention, in the style of the existing field comments.

Nothing other files rely on changes. The package-visible fields keep their names and meaning, and the LessonListAdapter constructor still takes this screen and the activity. The only thing a user notices is that the list no longer jumps after coming back. The first opening scrolls exactly as before, because pendingFirstPosition starts at -1.

A test should pin down four things. A first load still selects today's row, or the next upcoming one, with the same values in nextLessonIndex and hasCurrentLesson. A load after an item click restores the first visible position and offset. A second load without another push falls back to today's row. A saved position past the end is clamped to the last row.

@@ -1,6 +1,8 @@
 /*
  * Lists all lessons of a course, scrolls to today's lesson or the next upcoming one, and opens a
- * lesson on tap. Its package-visible fields course, today, nextLessonIndex and hasCurrentLesson
+ * lesson on tap. When the user comes back from a screen pushed from this list, the list keeps the
+ * place it was scrolled to instead. Its package-visible fields course, today, nextLessonIndex and
+ * hasCurrentLesson
  * are read by LessonListAdapter while binding rows. loadData must set them before the list draws.
  * The add action opens the edit screen for the earliest lesson that has no name yet.
  */
@@ -37,6 +39,13 @@
     Calendar today;
     int nextLessonIndex;
     boolean hasCurrentLesson;
+    /**
+     * Scroll position of the list taken just before another screen is pushed on top. The next
+     * loadData puts it back instead of jumping to today's lesson again, and then clears it.
+     * -1 means nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
 
     @Override
     public ContentFragment getScreenId() {
@@ -71,23 +80,30 @@
             // hasCurrentLesson and today.
             nextLessonIndex = -1;
             hasCurrentLesson = false;
-            // scroll to today's lesson, or else to the next upcoming one
+            // pick today's lesson, or else the next upcoming one, as the row to scroll to
+            int scrollIndex = -1;
             for (int i = 0; i < lessonAdapter.getCount(); i++) {
                 Lesson2 lesson = (Lesson2) lessonAdapter.getItem(i);
                 // The same-day check comes first. A lesson earlier today is picked over a later
                 // upcoming one, and nextLessonIndex then stays -1.
                 if (AppUtils.isSameDay(lesson.getStart(), today)) {
                     hasCurrentLesson = true;
-                    lessonList.setSelection(i);
+                    scrollIndex = i;
                     break;
                 }
                 if (nextLessonIndex < 0 && lesson.getEnd().after(today)) {
                     nextLessonIndex = i;
-                    lessonList.setSelection(i);
+                    scrollIndex = i;
                     break;
                 }
             }
+            // Coming back from a pushed screen keeps the place the user had scrolled to. The
+            // highlight fields above are still computed afresh on every load.
+            if (!restoreScrollPosition() && scrollIndex >= 0) {
+                lessonList.setSelection(scrollIndex);
+            }
         } else {
+            pendingFirstPosition = -1;
             goBackWhenResumed();
         }
     }
@@ -102,6 +118,7 @@
                     for (Lesson2 lesson : (List<Lesson2>) AppUtils.sortedCopy(
                             course.getLessons(), LessonSortKey.TIME)) {
                         if (!lesson.isNamed()) {
+                            rememberScrollPosition();
                             pushScreen(ContentFragment.SCHEDULE_PLAN_LESSON.createScreen().withData(lesson));
                             // Returns right away so that only one edit screen is pushed.
                             return super.onOptionsItemSelected(item);
@@ -119,8 +136,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The adapter's item at the tapped position is passed to the lesson detail screen.
+        rememberScrollPosition();
         pushScreen(ContentFragment.SCHEDULE_LESSON.createScreen()
                 .withData((Entity) lessonAdapter.getItem(position)));
     }
 
+    /**
+     * Stores the first visible row and its pixel offset, so that the next loadData can show the
+     * list as the user left it.
+     */
+    private void rememberScrollPosition() {
+        pendingFirstPosition = lessonList.getFirstVisiblePosition();
+        View first = lessonList.getChildAt(0);
+        pendingTopOffset = first != null ? first.getTop() - lessonList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts back the position stored by rememberScrollPosition, if one is pending, and clears it.
+     * The row is clamped to the current lesson count, since lessons may have been removed in the
+     * meantime. Returns whether a position was restored.
+     */
+    private boolean restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return false;
+        }
+        int lastIndex = lessonAdapter.getCount() - 1;
+        int position = Math.min(pendingFirstPosition, lastIndex);
+        int top = position == pendingFirstPosition ? pendingTopOffset : 0;
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+        if (position < 0) {
+            return false;
+        }
+        lessonList.setSelectionFromTop(position, top);
+        return true;
+    }
+
 }
